SuspendAction can await only one owner call: refresh when switchIndex is 0, otherwise update(false). A screen that needs both in a fixed order has to start two actions and coordinate them itself, because a single action always ends after its first call.

Let one action run both calls in sequence. A new optional last constructor argument, runBoth, should turn this on, with switchIndex choosing which call goes first. The second call must start only after the first has completed successfully, and the action still finishes with Unit. Without runBoth, everything behaves as it does today.

SuspendAction is a small state machine driven by label. In state 0 it checks the incoming result, sets label to 1 and makes one owner call, which is refresh for switchIndex 0 and update(false) for anything else. If that call returns COROUTINE_SUSPENDED, the action returns the same marker; otherwise it returns Unit. State 1 handles the resume: it checks the result and returns Unit. So Unit after the first call is the only possible ending, and nothing can be chained inside the action.

That is a real limit for the two calls this class already knows about. Two separate actions give no ordering by themselves, since the second can start while the first is still suspended. The caller would then need its own continuation just to wait. The class already holds the owner, the label and the suspend check, so the sequencing belongs here.

I add a Boolean constructor parameter, runBoth, in last position and with a default of false. The obvious alternative is a new switchIndex value such as 2, but the class comment says that every value other than 0 means update, and create turns every non-zero value into 1. Giving 2 its own meaning would change what an existing argument does. With a separate flag, switchIndex keeps its role and simply decides which call goes first: 0 gives refresh then update(false), and any other value gives update(false) then refresh. No combination of the two parameters is meaningless.

The first call can end in two ways, and both have to reach the second call. It may return directly, which lands in the else arm of the suspend check in state 0, or it may suspend and come back through state 1. Today both of these points yield Unit, in each of the two switchIndex branches. I replace those four Unit results with one private function, runSecondCall. Without runBoth it returns Unit immediately, so the single-call action ends exactly where it ends now.

With runBoth, runSecondCall sets label to 2 before it touches the owner, for the same reason that state 0 sets 1 first: a resume must find the next state already in place. It then makes the call that switchIndex did not select, still passing false to update, and passes this instance as the continuation. A suspension is reported with COROUTINE_SUSPENDED, and a direct return gives Unit.

Take switchIndex 0 where both calls suspend. Under the present lines, the first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED, and the resume returns Unit without update ever being called. With runBoth set to true, the first invokeSuspend does the same, but the resume checks the result, moves label to 2, calls update(false) and returns COROUTINE_SUSPENDED again. The next resume finds label 2, checks the result and returns Unit. If neither call suspends, one invokeSuspend makes both calls and returns Unit, leaving label at 2.

Label 2 needs some care, because label is a public var and the value 2 is rejected today with an IllegalState message. A plain state 2 in both branches would quietly accept it for single-call actions too. So the else arms go to finishSecondCall, which accepts the label only when runBoth is set and label is exactly 2. Everything else still reaches Preconditions.throwIllegalState with the same text, and the null that follows it is kept. For example, label 2 without runBoth is rejected before and after, and label 3 is rejected in either mode. This also means the message stands in one place instead of two.

Failure of the first call has to stop the sequence. On the resume path, ResultChecker.check runs before runSecondCall, and it probably throws when the result carries a failure, so the second call is never made. If the first call throws directly in state 0, the exception leaves invokeSuspend before runSecondCall is reached. I want no special handling here, because running update after a failed refresh would hide the order the caller asked for.

create also has to pass runBoth on. It builds a fresh SuspendAction from owner, completion and an index of 0 or 1, so without this the copy would fall back to the default and silently perform only one call. The normalisation of non-zero indexes stays as it is. Kotlin callers that construct the class with three arguments still compile, although separately compiled code has to be rebuilt because the constructor signature grows. The class comment, the comment on label and the remark about state 1 ending with Unit all need new wording to stay true.

Tests should use a fake AccountScreen that records its calls and can either suspend or return directly. For each starting index I would cover the four combinations of suspending and returning with runBoth on, checking the call order, the false argument, the label and the final Unit. A failed first result should leave the second call unmade. The default mode needs a test that only one call happens and that label 2 is still rejected. Finally, an instance made by create should keep runBoth, including when the starting index is something like 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending call on an AccountScreen and finishes with Unit: with switchIndex 0 it
- * awaits owner.refresh, otherwise owner.update(false).
+ * awaits owner.refresh, otherwise owner.update(false). With runBoth the other of these two calls
+ * follows once the first has completed, so switchIndex then picks the one that goes first.
  */
 package app.core
 
@@ -8,9 +9,11 @@
     val owner: AccountScreen,
     completion: LambdaContinuation?,
     val switchIndex: Int,
+    val runBoth: Boolean = false,
 ) : TaskSuspendLambda(2, completion), SuspendBlock {
     /**
-     * 0 before the owner call and 1 after it; any other value is rejected.
+     * 0 before the first owner call and 1 after it; with runBoth it moves on to 2 for the second
+     * call. Any other value is rejected.
      */
     var label = 0
 
@@ -36,23 +39,21 @@
                 0 -> {
                     ResultChecker.check(result)
                     // The label moves to 1 before refresh is called, so a resume after suspension
-                    // lands in state 1 and ends with Unit.
+                    // lands in state 1 and goes on with whatever follows refresh.
                     label = 1
                     if (owner.refresh(this) == CoroutineState.COROUTINE_SUSPENDED) {
                         CoroutineState.COROUTINE_SUSPENDED
                     } else {
-                        Unit
+                        runSecondCall()
                     }
                 }
                 1 -> {
                     // Reached when refresh suspended and later resumed; the result is checked and
                     // no value is passed on.
                     ResultChecker.check(result)
-                    Unit
+                    runSecondCall()
                 }
-                else -> null.also {
-                    Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishSecondCall(result)
             }
         }
         else -> {
@@ -65,18 +66,49 @@
                     if (owner.update(false, this) == CoroutineState.COROUTINE_SUSPENDED) {
                         CoroutineState.COROUTINE_SUSPENDED
                     } else {
-                        Unit
+                        runSecondCall()
                     }
                 }
                 1 -> {
                     ResultChecker.check(result)
-                    Unit
+                    runSecondCall()
                 }
-                else -> null.also {
-                    Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishSecondCall(result)
             }
         }
+    }
+
+    /**
+     * Goes on after the first call has completed. Without runBoth nothing is left to do; with it,
+     * the call that switchIndex did not select is made now.
+     */
+    private fun runSecondCall(): Any? {
+        if (!runBoth) {
+            return Unit
+        }
+        // As in state 0, the label moves before the call so that a resume lands in state 2.
+        label = 2
+        val outcome: Any? = when (switchIndex) {
+            0 -> owner.update(false, this)
+            else -> owner.refresh(this)
+        }
+        return if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
+            CoroutineState.COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
+
+    /**
+     * Handles every label past 1: only 2 is valid, and only with runBoth.
+     */
+    private fun finishSecondCall(result: Any?): Any? {
+        if (!runBoth || label != 2) {
+            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecker.check(result)
+        return Unit
     }
 
     /**
@@ -85,7 +117,7 @@
      */
     override fun create(completion: LambdaContinuation?, value: Any?): LambdaContinuation =
         when (switchIndex) {
-            0 -> SuspendAction(owner, completion, 0)
-            else -> SuspendAction(owner, completion, 1)
+            0 -> SuspendAction(owner, completion, 0, runBoth)
+            else -> SuspendAction(owner, completion, 1, runBoth)
         }
 }
